Angles, circles and rotations in the non-Euclidean models break down in positions that are perfectly ordinary there. The angle between two lines that meet on the line UNIT_Z, or between a line and itself, comes out as zero divided by zero. A circle or rotation around the point UNIT_X, or around a centre whose join with UNIT_X only touches the fundamental conic, has no usable helper line. Each case should give its proper value, with a line making angle 0 with itself. Positions that work today must keep their results.

The failures share one cause. Several constructions need an auxiliary element that may be chosen freely, and the code always takes the same fixed one. computeCrossRatio compares lines by determinants against UNIT_Z, while mapComplexPoint, mapComplexPointDirect and makeCircle step off from a point along its join with UNIT_X. In theory the choice does not matter, since a cross ratio does not depend on the reference and a circle can be stepped off in any direction. It does matter when the fixed element falls into a special position relative to the input.

For the angle, the two lines a and b and the two lines workPointA and workPointB all pass through the meeting point held in workPoint. A determinant of UNIT_Z with two of them measures where UNIT_Z stands relative to that pencil. If the meeting point itself lies on UNIT_Z, all three lines are concurrent and every one of crossTermC to crossTermF is zero. The quotient is then zero over zero, though the angle is well defined.

A concrete case, on the conic x²+y²+z²=0: a = (1,0,0) and b = (1,0,-1), the lines x=0 and x=1. Their cross product is (0,1,0), and the conic lines through that point are (1,0,i) and (1,0,-i). Today all four determinants against (0,0,1) vanish. Measured against (0,1,0) instead, they are -i, i, -1-i and -1+i, so the cross ratio is i and its log is iπ/2. With a factor of magnitude one half that is an angle of 45 degrees in absolute value, which is right for these two lines.

The same method also has no answer for a line with itself. The cross product is then the zero vector, so no meeting point exists to intersect from, and the quotient degenerates again. The sensible value is 0, which is also what log(1) times any factor yields, so I return that before touching the conic.

For circles, the helper line is the cross product of the centre with UNIT_X. With m = (1,0,0) that is the zero vector, so there is no line to intersect with forwardMatrix and nothing to step along. In an elliptic plane (1,0,0) is a point like any other, so a user can reasonably centre something there. Joining it with UNIT_Z gives (0,-1,0), the line y=0, which meets x²+y²+z²=0 in (1,0,i) and (1,0,-i). With a ratio of exp(iθ) the stepped point comes out proportional to (cos(θ/2), 0, -sin(θ/2)), a real point at the expected distance.

The second way the helper line fails is less obvious. On x²+y²-z²=0 take the centre (2,1,1). Its join with UNIT_X is (0,1,-1), the line y=1, which only touches the conic at (0,1,1). Both intersections are then that one point, and the combination formed in makeCircle is a multiple of it whatever rad2 is, so the radius is lost. The join with UNIT_Z is (1,-2,0), a line through the middle of the conic that cuts it in two distinct points, so stepping works again.

I therefore put the choice of helper line into joinForStep and let the three constructions call it. It tries UNIT_X first and keeps that join whenever it is a real line with two distinct cuts. Only otherwise does it try UNIT_Z, and it takes that join only if it passes the same test. Because the second choice has to qualify, the fallback never replaces a poor line with a worse one.

That last condition matters for a model whose point conic is degenerate. If the conic is a doubled line, every join meets it in a single double point, and a naive switch to UNIT_Z would turn a centre at (0,0,1) into the zero vector. With the check in place neither join qualifies there, and the line stays the one with UNIT_X, as it is now. The Euclidean model has its own computeCrossRatio and mapComplexPoint, and probably its own circle construction too, but I do not want to depend on that.

For the angle I considered always measuring from the meeting point and dropping UNIT_Z. For real lines that is safe, because the determinant then carries the sum of squares of a real nonzero vector. For complex lines that sum can vanish at points where UNIT_Z works today, which would trade one blind spot for another. So referenceFor keeps UNIT_Z and uses the meeting point only where UNIT_Z passes through it.

Detecting that needs the z component of the meeting point. Crossing it with UNIT_X and then with UNIT_Z leaves a vector whose only entry is that component up to sign, so isNearZero answers the question with operations the vector class already offers. I normalize a copy first so that a small but honest meeting point is not mistaken for one on UNIT_Z.

Scale is the other trap. Nothing in computeCrossRatio promises normalized lines, and a plain near-zero test on a raw cross product would call two short, perpendicular vectors equal. isSameElement therefore normalizes copies of both vectors before comparing. The originals go into the actual computation unchanged. Rescaling the vector handed to intersectLine could in principle swap the order of the two intersections and flip the sign of the log, so I avoid it.

All the probes are local variables rather than new fields. makeCircle is synchronized and otherwise works in its own circle-prefixed scratch, whereas computeCrossRatio and the rotation methods are not synchronized. A shared probe field would let one of those disturb a running makeCircle, which would be a new hazard. The price is a few small allocations and at most two additional intersections per construction, which seems acceptable for work done once per element.

Some limits remain. Two lines closer together than the tolerance of isNearZero now report exactly 0 instead of a tiny angle, and a join that almost touches the conic still counts as cutting it. A centre lying on the conic itself stays degenerate, because there no line through it gives a meaningful step. Parallel-looking lines in the hyperbolic model that meet on UNIT_Z outside the conic now yield a complex value where the quotient used to collapse; callers that test for an invalid number there should still be checked.

Tests should pin the angle of (1,0,0) and (1,0,-1) in the elliptic model at 45 degrees up to sign, and the angle of a line with itself, also with a rescaled copy, at 0. For circles, a centre at (1,0,0) in the elliptic model and one at (2,1,1) in the hyperbolic model should each give a conic whose measured squared radius matches the one requested. One ordinary angle and one ordinary circle belong in the same test, compared with their present values, since those paths must not move.

@@ -112,6 +112,66 @@
 
 	private Vec workVecJ = new Vec();
 
+	/**
+	 * Whether two homogeneous vectors are multiples of each other, whatever their scale. The
+	 * arguments stay as they are.
+	 */
+	private static boolean isSameElement(Vec a, Vec b) {
+		Vec first = new Vec();
+		Vec second = new Vec();
+		first.copyFrom(a);
+		first.normalizeLargest();
+		second.copyFrom(b);
+		second.normalizeLargest();
+		first.crossWith(second);
+		return first.isNearZero();
+	}
+
+	/**
+	 * Sets line to the join of point and other. Returns whether that is a line at all and cuts
+	 * the fundamental conic in two different points.
+	 */
+	private boolean joinCutsConic(Vec point, Vec other, Vec line) {
+		line.setCross(point, other);
+		if (isSameElement(point, other)) {
+			return false;
+		}
+		Vec cutA = new Vec();
+		Vec cutB = new Vec();
+		forwardMatrix.intersectLine(line, cutA, cutB);
+		return !isSameElement(cutA, cutB);
+	}
+
+	/**
+	 * Sets line to a line through point along which a distance can be stepped off: the join with
+	 * UNIT_X, or the one with UNIT_Z where only that cuts the fundamental conic twice. If neither
+	 * does, the join with UNIT_X stays. The probes are local because makeCircle may run beside
+	 * callers that are not synchronized.
+	 */
+	private void joinForStep(Vec point, Vec line) {
+		if (joinCutsConic(point, Vec.UNIT_X, line)) {
+			return;
+		}
+		Vec fallback = new Vec();
+		if (joinCutsConic(point, Vec.UNIT_Z, fallback)) {
+			line.copyFrom(fallback);
+		}
+	}
+
+	/**
+	 * The line from which the lines through point are measured: UNIT_Z, or point itself read as a
+	 * line where point lies on UNIT_Z, since all determinants with UNIT_Z vanish there.
+	 */
+	private static Vec referenceFor(Vec point) {
+		Vec probe = new Vec();
+		probe.copyFrom(point);
+		probe.normalizeLargest();
+		// Crossing with UNIT_X and then UNIT_Z leaves nothing but the z component of point.
+		probe.crossWith(Vec.UNIT_X);
+		probe.crossWith(Vec.UNIT_Z);
+		return probe.isNearZero() ? point : Vec.UNIT_Z;
+	}
+
 	public void mapComplexPoint(Vec normalizedPoint, Complex rotationAngle,
 			Matrix result) {
 		// A NaN angle means no rotation, and result is just a copy of forwardMatrix.
@@ -124,7 +184,7 @@
 		workComplexC.assign(rotationAngle).multiplyByI();
 		workComplexC.divide(originComplex);
 		workComplexD.setExp(workComplexC);
-		workVecG.setCross(normalizedPoint, Vec.UNIT_X);
+		joinForStep(normalizedPoint, workVecG);
 		forwardMatrix.intersectLine(workVecG, workVecH, workVecI);
 		workComplexE.setDet(workVecG, workVecH, normalizedPoint);
 		workComplexF.setDet(workVecG, workVecI, normalizedPoint).negate();
@@ -143,7 +203,7 @@
 	 */
 	public void mapComplexPointDirect(Vec normalizedPoint, Complex rotationAngle,
 			Matrix result) {
-		workVecG.setCross(normalizedPoint, Vec.UNIT_X);
+		joinForStep(normalizedPoint, workVecG);
 		forwardMatrix.intersectLine(workVecG, workVecH, workVecI);
 		workComplexE.setDet(workVecG, workVecH, normalizedPoint);
 		workComplexF.setDet(workVecG, workVecI, normalizedPoint).negate();
@@ -176,15 +236,22 @@
 
 	/**
 	 * Log of the cross ratio of a, b and the two points where their joining line meets the conic
-	 * of inverseMatrix, measured from UNIT_Z and scaled by basisComplex. Always returns true.
+	 * of inverseMatrix, measured from UNIT_Z and scaled by basisComplex. Lines that meet on UNIT_Z
+	 * are measured from their meeting point instead, and a line with itself gives 0 without
+	 * touching the conic. Always returns true.
 	 */
 	public boolean computeCrossRatio(Vec a, Vec b, Complex result) {
+		if (isSameElement(a, b)) {
+			result.set(0, 0);
+			return true;
+		}
 		workPoint.setCross(a, b);
 		inverseMatrix.intersectLine(workPoint, workPointA, workPointB);
-		crossTermC.setDet(Vec.UNIT_Z, a, workPointA);
-		crossTermD.setDet(Vec.UNIT_Z, a, workPointB);
-		crossTermE.setDet(Vec.UNIT_Z, b, workPointA);
-		crossTermF.setDet(Vec.UNIT_Z, b, workPointB);
+		Vec reference = referenceFor(workPoint);
+		crossTermC.setDet(reference, a, workPointA);
+		crossTermD.setDet(reference, a, workPointB);
+		crossTermE.setDet(reference, b, workPointA);
+		crossTermF.setDet(reference, b, workPointB);
 		crossTermG.assign(crossTermC).divide(crossTermD).divide(crossTermE).multiply(crossTermF);
 		result.setLog(crossTermG).multiply(basisComplex);
 		return true;
@@ -332,12 +399,13 @@
 	 * The circle with center m and squared radius rad2. Since a distance is originComplex times
 	 * the log of a cross ratio, the point at that distance on a line through m has the cross
 	 * ratio exp(sqrt(rad2)/originComplex) with the two points where the line meets the conic.
+	 * Any line through m that meets the conic in two different points serves (joinForStep).
 	 */
 	public synchronized void makeCircle(Vec m, Complex rad2, Matrix c) {
 		circleRadius.assign(rad2).sqrt();
 		circleRadius.div(originComplex);
 		circleRatio.exp(circleRadius);
-		circleLine.cross(m, Vec.UNIT_X);
+		joinForStep(m, circleLine);
 		forwardMatrix.intersectConicWithLine(circleLine, circleCutA, circleCutB);
 		circleDetA.det(circleLine, circleCutA, m);
 		circleDetB.det(circleLine, circleCutB, m).neg();
